Saving the analytics log writes only the entries still waiting in the queue. Entries handed to a sender and neither committed nor rolled back are in memory only, so if the app is killed after a save but before the send settles, that batch is lost for good.

Callers should be able to ask a save to cover those batches too, and to find out how many such entries are not yet on disk. A batch that is later committed must not come back, a rolled-back one must survive, and none may be queued twice. Saves that don't ask for this must behave as today.

The save path builds its JSON array from logDeque and nothing else. That would be complete if every unsent entry lived in the deque, but senders take batches through getLogTransaction, which pops entries out and parks them in a HiveLogTransaction registered in the transactions map. From that moment until commit or rollback, the batch exists only in the transaction's logs, and saveLogFile has no idea it is there.

The sender does take its batches this way, asking for activeBaseLogCount entries at a time. A save is most likely made when the app is about to lose the foreground, which is also when a request can easily be in flight. So the window is an ordinary one: the save reports true, the process is killed before the response arrives, and the popped batch is gone.

Take twelve queued entries and a transaction that pops ten. Under the present code a save writes one file with the remaining two, clears the deque and returns true. If the process dies, two entries come back on the next start and ten do not. With the new option the same save writes the file of two and a second file holding the ten, and both can be loaded again.

I make this an option on saveLogFile, off by default. Writing a batch that is being sent trades possible loss for possible duplication: if the server accepts the batch and the process dies before commit, the copy is sent again later. That is usually the better side to err on for analytics, but it is a choice for the caller. With the flag false the function writes the queue file, clears the deque on success and returns that result, just as now. I also add JvmOverloads so that any Java caller keeps the one-argument method.

The simplest alternative is to append the held entries to the same array as the queue. I reject it because the two groups have different fates. When the batch commits, its entries have to leave the disk while the queue's entries stay, which would mean reading, filtering and rewriting a possibly encrypted file. One file per transaction turns commit into a single delete.

For the file name I use the transaction's own id. It already comes from generateLogFileName, so it has the same shape as any other saved log name, and the existing scheme of hashing the encryption key from the file name works unchanged. The file is an ordinary JSON array file, so after a restart, when the map is empty, loadLogFile reads it with no special case. The id also predates the queue file's name, so the older batch probably sorts first.

Commit means the entries are done with, so it has to delete the copy as well as unregister the transaction. Otherwise the next load would bring back entries that were already delivered. I keep the path of the copy on the transaction rather than rebuilding it, because logPath is a mutable property and the file should be found where it was actually written. A commit on a batch that was never saved touches no file.

Rollback needs more thought. The obvious version pushes the entries back to the front of the deque and deletes the file, but that reopens the hole: the app saves, the request fails because the network is gone, rollback moves the batch into memory only, and the kill still loses it. So for a saved batch, rollback leaves the file and only unregisters the transaction. The batch then waits on disk for the next load, exactly like the queue entries saved in the same call, which the deque no longer holds either. An unsaved batch is pushed back entry by entry as before.

The loader must not read a copy whose transaction is still open, or the same entries would sit both in the deque and in the transaction, and a later rollback or commit could not sort that out. The check compares the transaction's recorded path with the path about to be read, and uses continue so that later files are still visited. Once the transaction is unregistered by rollback, the name no longer matches anything in the map and the file loads normally.

Locking matters here as well. Rollback and commit take no lock of their own today; each push locks separately. A save that slips in halfway through a rollback could see an entry already returned to the deque and also still listed in the registered transaction, and write it twice. Holding the persister's monitor for the whole of rollback and commit closes that gap. The monitor is reentrant, so the nested synchronized calls are fine, though a commit may still wait, as it can today, for a save that is in progress.

A save can now partly fail, because it writes several files. I treat them independently: the deque is cleared if its own file is written, each transaction is marked as saved only if its own file is written, and the result is true only when all of them succeed. A repeated call skips batches that already have a copy and tries the failed ones again. Batches with no entries get no file. The queue file is still written even for an empty deque, since that is what happens today.

A caller that looks at logCount to decide whether saving is worthwhile would miss the case where everything has been popped: the deque reports zero while ten entries are in flight. A second count for entries in open transactions without a copy on disk covers that. In the example it is 10 before the save, while logCount is 2, and both are 0 afterwards. logCount itself keeps its meaning.

Two limits remain. If deleting the copy fails during commit, the file will be loaded later and the entries sent again; I accept that rather than keep a finished transaction registered forever. And whoever loads has to use the same isCrypt value as the save, as with any saved file. The transfer code loads with true, so a caller turning this on probably wants to save with true as well.

Tests should pin down the four outcomes for a saved batch. With ten of twelve entries popped and the option on, two files exist, and a load while the transaction is open brings back only two entries. After commit the batch's file is gone and a load brings nothing more. After rollback the deque is unchanged, the file remains, and the next load returns the ten once. A fresh persister on the same directory loads all twelve. I also want a check that a save without the option writes one file and that rollback afterwards pushes the entries to the front as it does now.

@@ -5,7 +5,10 @@
  * on success. loadLogFile reads up to 1000 saved files back into the deque and deletes each one it
  * parses. Senders take batches through getLogTransaction, which pops entries into a
  * HiveLogTransaction registered in a map: commit just drops it, while rollback puts its entries
- * back at the front. Every method except getSavedLogFileList synchronizes on the persister.
+ * back at the front. saveLogFile can also write the entries of open transactions, one file per
+ * transaction: commit then deletes that file, rollback leaves it for a later loadLogFile, and
+ * loadLogFile passes over it while the transaction is open. Every public method of the persister
+ * except getSavedLogFileList synchronizes on it.
  */
 package com.galvivo.analytics
 
@@ -25,7 +28,8 @@
 class AnalyticsLogPersisterV2(logPath: String) {
     /**
      * Open transactions keyed by the id from generateLogFileName; entries leave this map only
-     * through commit or rollback.
+     * through commit or rollback. The id is also the name of the file that holds the
+     * transaction's entries if they are saved while it is open.
      */
     internal var transactions: HashMap<String, Any>
     var logPath: String
@@ -84,6 +88,10 @@
 
         for (fileName in fileList) {
             val filePath = logPath + fileName
+            // A batch that was saved while being sent still belongs to its open transaction;
+            // reading it here would queue the same entries twice.
+            val transaction = transactions[fileName] as? HiveLogTransaction
+            if (transaction != null && transaction.savedFilePath == filePath) continue
             val context = HiveCoreInitProvider.getInitContext()
             // A missing file stops the whole loop, so later names in the list are not read in this
             // call.
@@ -139,15 +147,55 @@
         return true
     }
 
-    @Synchronized
-    fun saveLogFile(isCrypt: Boolean): Boolean {
-        val logFileName = generateLogFileName()
+    /**
+     * Writes the queued entries to one new file and clears the deque once that file is written.
+     *
+     * With includeOpenTransactions, entries held by transactions that are not yet committed or
+     * rolled back are written as well, so they survive if the process dies before the send
+     * settles. If it dies after the server took the batch but before commit, the batch is loaded
+     * and sent again.
+     *
+     * Returns true only if every file was written; entries whose file failed stay in memory.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveLogFile(isCrypt: Boolean, includeOpenTransactions: Boolean = false): Boolean {
+        // The whole deque goes into one file, however many entries it holds.
+        val isQueueSaved = writeLogFile(generateLogFileName(), logDeque, isCrypt)
+        // The deque is cleared only after a successful write; on failure the entries stay in
+        // memory.
+        if (isQueueSaved) logDeque.clear()
+        if (includeOpenTransactions == false) return isQueueSaved
+        val isHeldSaved = saveOpenTransactions(isCrypt)
+        return isQueueSaved && isHeldSaved
+    }
+
+    /**
+     * Gives each open transaction its own file, so that commit can delete just those entries.
+     * Call only while holding the persister's lock.
+     */
+    private fun saveOpenTransactions(isCrypt: Boolean): Boolean {
+        var isResult = true
+        for (transaction in transactions.values.filterIsInstance<HiveLogTransaction>()) {
+            // Nothing to write, or already written by an earlier save.
+            if (transaction.logs.isEmpty() || transaction.savedFilePath != null) continue
+            if (writeLogFile(transaction.key, transaction.logs, isCrypt)) {
+                transaction.savedFilePath = logPath + transaction.key
+            } else {
+                isResult = false
+            }
+        }
+        return isResult
+    }
+
+    private fun writeLogFile(
+            logFileName: String, logs: Deque<JSONObject>, isCrypt: Boolean
+    ): Boolean {
         val context = HiveCoreInitProvider.getInitContext()
         val filePath = logPath + logFileName
         var isResult = false
         try {
-            // The whole deque goes into one file, however many entries it holds.
-            val jsonLogDatas = JSONArray(logDeque)
+            val jsonLogDatas = JSONArray(logs)
             val logCount = jsonLogDatas.length()
             if (logCount > 0) for (i in 0 until logCount) jsonLogDatas.getJSONObject(i)
             val writeString = jsonLogDatas.toString()
@@ -161,9 +209,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The deque is cleared only after a successful write; on failure the entries stay in
-        // memory.
-        if (isResult) logDeque.clear()
         return isResult
     }
 
@@ -182,6 +227,16 @@
     @get:Synchronized
     val logCount: Int
         get() = logDeque.size
+
+    /**
+     * Entries held by open transactions that have no copy on disk yet; logCount leaves them out.
+     */
+    @get:Synchronized
+    val unsavedTransactionLogCount: Int
+        get() = transactions.values.filterIsInstance<HiveLogTransaction>()
+            .filter { it.savedFilePath == null }
+            .map { it.logs.size }
+            .sum()
 
     @Synchronized
     fun getLogTransaction(maxLog: Int): HiveLogTransaction {
@@ -221,27 +276,47 @@
             this.logs = LinkedList<JSONObject>()
         }
 
+        /**
+         * Path of the file holding a copy of logs, or null while they are only in memory. Read and
+         * written under the persister's lock.
+         */
+        internal var savedFilePath: String? = null
+
         fun setLogDeque(argDeque: Deque<JSONObject>) {
             logs = argDeque
         }
 
-        // push back to deque.
+        // push back to deque, or leave to the saved file if there is one.
         fun rollback() {
-            val iterator = logs.iterator()
-            while (iterator.hasNext()) {
-                val jsonData = iterator.next()
-                // Each entry goes to the front in list order, so rolling back [A, B, C] leaves the
-                // deque starting C, B, A.
-                mLogPersister.pushFrontLogs(jsonData)
+            // One lock for the whole rollback, so a save cannot see entries both in the deque and
+            // in this transaction.
+            synchronized(mLogPersister) {
+                // A saved batch stays on disk like the queue saved with it; once unregistered, the
+                // next loadLogFile reads it.
+                if (savedFilePath == null) {
+                    val iterator = logs.iterator()
+                    while (iterator.hasNext()) {
+                        val jsonData = iterator.next()
+                        // Each entry goes to the front in list order, so rolling back [A, B, C]
+                        // leaves the deque starting C, B, A.
+                        mLogPersister.pushFrontLogs(jsonData)
+                    }
+                }
+                mLogPersister.removeTransaction(key)
             }
-            mLogPersister.removeTransaction(key)
-        }
-
-        // just remove to map.
+        }
+
+        // remove from map, together with the saved file if there is one.
         fun commit() {
-            // The entries were already popped, so unregistering is all commit needs to discard
-            // them.
-            mLogPersister.removeTransaction(key)
+            synchronized(mLogPersister) {
+                // The entries were already popped, so only a copy on disk could bring them back.
+                val filePath = savedFilePath
+                if (filePath != null) {
+                    mLogPersister.deleteLogFile(filePath)
+                    savedFilePath = null
+                }
+                mLogPersister.removeTransaction(key)
+            }
         }
     }
 
